The list of people who viewed an appointment has two paging flaws. When the same person appears on more than one page, for example because new views shift the server's pages between requests, they are listed twice. Also, a first page shorter than a full page is never treated as the end. The list keeps offering to load more and then fetches an empty page. Each viewer should appear once, and the end of the list should be recognised from any short page. A full page should still count as "more may follow", even if some of its viewers are already listed.

In onActionSuccess the browse list is unpacked from SeeMyAppointmentBean into a local named dataList, which shadows the field of the same name. An empty or null result on a first load shows the empty view and returns. On a load-more it decrements page so the same page is requested again. After that, noMoreData is computed as `dataList != null && dataList.size() < AppConstants.PAGE_SIZE && isLoadMore`. On load-more the new items are appended with `this.dataList.addAll(dataList)`, and the combined held list is passed to showData.

The first weakness is the `&& isLoadMore` term. A first page can never mark the list as finished. With PAGE_SIZE at 20, as the existing comment assumes, a first load returning 7 viewers leaves noMoreData false. The adapter is therefore told more data might exist. The user's next load-more request goes to the server, gets an empty page, and only then is the list flagged as exhausted. That is one wasted request, plus a moment where the list claims to have more than it has.

The second weakness is the plain addAll. The endpoint is paged by page number. Each viewing of an appointment is a new record, so records can shift position between two page requests. Whatever slid across the page boundary then comes back on the next page and is appended a second time. The screen's title asks who viewed the appointment, so a person listed twice reads as a mistake. The merge does nothing to prevent it.

The cleanest identity for a viewer is the one the screen already relies on. The avatar tap compares `browseBean.getUser_id()` with the current user's id and passes that same value to UserDetailActivity as "user_id". So the key for "already shown" is the user id. Merging should keep the first occurrence of each user id and drop later ones, both inside a single page and across pages. I am keeping the first occurrence so rows that are already on screen never move. New pages then only ever add rows at the end.

I considered filtering the page first and computing noMoreData from what survives, but that would be wrong. If a load-more returns a full page of 20 records and 3 of them are repeats, 17 new rows get appended. Yet the server clearly had a full page, so more may follow. Deciding the end from the filtered count would end paging too early. The end-of-list test has to use the raw size of the page exactly as the server returned it. I therefore keep the server's list under its own name, pageList, and take its raw size once as pageSize. pageSize is 0 for null, which folds the old `dataList == null || dataList.isEmpty()` test into `pageSize == 0`. noMoreData then becomes simply `pageSize < AppConstants.PAGE_SIZE`, for first loads and load-mores alike. Renaming the local also removes the shadowing of the dataList field, which the old code needed a comment to explain.

The merge itself goes into one private helper, mergeViewers, taking the held list and the new page. It collects the user ids already in the held list into a HashSet. It then walks the page and appends each record whose id the set has not seen, using the boolean from `Set.add` so one call both tests and records. On load-more the held list is `this.dataList`. On a first load it is null, and the helper starts a new ArrayList. The same filtering therefore also applies within the first page, and a refresh fully replaces the old rows as before. I considered keeping the set of shown ids in a field instead of rebuilding it. That would need resetting on every refresh and could drift from the list the adapter actually shows. Rebuilding from the held list costs one pass over a few pages of rows and cannot go stale.

When a held list exists, the helper appends to it in place. The old code did the same with addAll and then passed that same object to showData. Whatever the adapter or the base class assumes about that list object therefore stays as it is today. If `this.dataList` happens to be null during a load-more, the helper starts a fresh list rather than failing. That is a side effect of how it picks its target, not a separate guard.

The edge cases are these. A record whose user id is null cannot be matched to anything. Dropping it would silently hide a viewer, so such records are always kept, which the HashSet logic makes explicit by never adding null to the set. A null entry inside the page has nothing to display and no id, so the helper skips it. An empty or null page on load-more still decrements page and still sets noMoreData, since 0 is below PAGE_SIZE. The helper returns the held list unchanged, so the same rows are shown again with the end marker, exactly as before. An empty first load still shows the empty view and returns before any merging.

Two examples. Suppose the first load returns 7 distinct viewers. Today the adapter gets those 7 with noMoreData false. After the change it gets the same 7 with noMoreData true, and no empty load-more request is ever needed. Now suppose 20 viewers are held and a load-more returns 20 records, 3 of which carry user ids already held. Today the list grows to 40 with three people shown twice, and noMoreData is false. After the change it grows to 37, noMoreData is still false, and page keeps its incremented value, so the next load-more asks for the following page.

A full first page in which the same user appears several times now shows that user once. The list can then look shorter than a page while noMoreData stays false. That is correct, because the server may have more, and a load-more will fetch it.

Callers are unaffected. MyAppointmentActivity and HomeFragment only build an Intent for this activity. The extras read in initAdapter and the request sent in loadPage are untouched, so nothing on the server side or in the intent contract moves. The only visible differences are that a short first page now shows the end state immediately and that repeated viewers are listed once.

Several comments have to follow the new lines. The class header says load-more pages are merged into the held dataList. It should now also say repeats are skipped and that any short page ends paging. The comment claiming the flag is set only during load-more becomes false and must be rewritten. The comment about the local shadowing the field goes away with the rename. In showData I add a short note that the list it receives is the merged one, so the held dataList matches what the adapter shows.

The new code needs ArrayList, HashSet and Set from java.util, added next to the existing List import. I write explicit type arguments rather than the diamond, in keeping with the explicitly typed generic code elsewhere in the file.

A test should pin down four things. First, a first page below PAGE_SIZE yields noMoreData true, and a full first page yields false. Second, a load-more page overlapping the held rows by user id appends only the new ids, in page order, after the existing rows. Third, noMoreData for that full but overlapping page stays false. Fourth, records with a null user id survive merging even when several of them are present, and an empty load-more leaves the held list unchanged with page decremented.

@@ -3,7 +3,10 @@
  * depends on whether the appointment is the current user's own. onActionSuccess replaces the base
  * list handling: it unpacks the browse list from SeeMyAppointmentBean, shows the empty view for an
  * empty first load, adjusts paging state, and merges load-more pages into the held dataList before
- * showData hands it to the adapter.
+ * showData hands it to the adapter. Each viewer is listed once: a record whose user id is already
+ * in the list is skipped, so rows that shift between server pages are not shown twice. Any page
+ * shorter than PAGE_SIZE, first or load-more, marks the end of the list; the decision uses the
+ * page size as returned by the server, before repeated viewers are filtered out.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -20,7 +23,10 @@
 import com.brareria.ppy.ui.adapter.SeeMyAppointmentAdapter;
 import com.brareria.ppy.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeeMyAppointmentActivity extends BaseListActivity<SeeMyAppointmentBean.BrowseBean> {
     BrowseUserListRequest presenter;
@@ -64,6 +70,7 @@
 
     @Override
     void showData(List<SeeMyAppointmentBean.BrowseBean> list, boolean isLoadMore, boolean hasHeader, boolean noMoreData) {
+        // list is the merged viewer list, so the held dataList always matches what is shown.
         dataList = list;
         ((SeeMyAppointmentAdapter)adapter).setData(list,isLoadMore,hasHeader,noMoreData);
 
@@ -74,13 +81,15 @@
         super.onActionSuccess(op, data);
 
         SeeMyAppointmentBean seeMyAppointmentBean = (SeeMyAppointmentBean) data;
-        // This local list shadows the dataList field; this.dataList below refers to the field.
-        List<SeeMyAppointmentBean.BrowseBean> dataList = seeMyAppointmentBean.getBrowse();
+        // The page exactly as the server returned it. Its raw size decides whether more pages
+        // exist; the filtering of repeated viewers below must not influence that.
+        List<SeeMyAppointmentBean.BrowseBean> pageList = seeMyAppointmentBean.getBrowse();
+        int pageSize = pageList == null ? 0 : pageList.size();
 
 
-        // An empty or null list on a first load shows the empty view and stops. On load-more it
+        // An empty or null page on a first load shows the empty view and stops. On load-more it
         // decrements page, so the next load-more asks for the same page number again.
-        if (dataList == null || dataList.isEmpty()) {//当前是空数据
+        if (pageSize == 0) {//当前是空数据
             if (!isLoadMore) {//非加载更多请求，显示空页面
                 showEmptyView(op);
                 return;
@@ -88,21 +97,51 @@
                 page--;
         }
 
-        // More data is flagged as exhausted only during load-more. With a page size of 20, a
-        // load-more returning 7 items sets the flag, and so does an empty one, since 0 is less
-        // than 20.
-        noMoreData = dataList != null && dataList.size() < AppConstants.PAGE_SIZE && isLoadMore;
+        // Any page shorter than PAGE_SIZE is the last one, whether it is the first page or a
+        // load-more. With a page size of 20, a first page of 7 items sets the flag, as does a
+        // load-more returning 7 or none; a full page of 20 never does, however many of its
+        // viewers turn out to be repeats.
+        noMoreData = pageSize < AppConstants.PAGE_SIZE;
 
-        if (isLoadMore) {
-            // On load-more the new items, if any, are appended to the held list and the whole
-            // combined list is shown; otherwise the fresh list replaces it.
-            if (dataList != null) this.dataList.addAll(dataList);
-            // After the append, the combined held list is what gets shown, not only the new page.
-            dataList = this.dataList;
+        // On load-more the new viewers are appended to the held list and the whole combined list
+        // is shown; otherwise the fresh page replaces it. Either way a viewer already in the list
+        // is not added a second time.
+        List<SeeMyAppointmentBean.BrowseBean> shownList =
+                mergeViewers(isLoadMore ? this.dataList : null, pageList);
+
+        showData(shownList, isLoadMore, hasHeader, noMoreData);
+
+    }
+
+    /**
+     * Appends the viewers of page to held, or to a new list when held is null, keeping the first
+     * occurrence of each user id and skipping later ones. Records without a user id cannot be
+     * matched and are always kept; null records are skipped. held is extended in place and
+     * returned, so the list already handed to the adapter stays the same object.
+     */
+    private List<SeeMyAppointmentBean.BrowseBean> mergeViewers(List<SeeMyAppointmentBean.BrowseBean> held,
+                                                               List<SeeMyAppointmentBean.BrowseBean> page) {
+        List<SeeMyAppointmentBean.BrowseBean> merged =
+                held == null ? new ArrayList<SeeMyAppointmentBean.BrowseBean>() : held;
+        if (page == null || page.isEmpty()) {
+            return merged;
         }
-
-        showData(dataList, isLoadMore, hasHeader, noMoreData);
-
+        Set<String> seenUserIds = new HashSet<String>();
+        for (SeeMyAppointmentBean.BrowseBean bean : merged) {
+            if (bean != null && bean.getUser_id() != null) {
+                seenUserIds.add(bean.getUser_id());
+            }
+        }
+        for (SeeMyAppointmentBean.BrowseBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            String userId = bean.getUser_id();
+            if (userId == null || seenUserIds.add(userId)) {
+                merged.add(bean);
+            }
+        }
+        return merged;
     }
 
     @Override
